In sendMessage, the department branch ("2") and the role branch ("3") repeat the same member loop. Each has its own call to sendMessageSub with all twelve arguments, and the same rule for starting at success and turning false when any member fails. The only real difference is which lookup supplies the member list. Any future change to how a group is handled must be made twice and kept in step. I want a single copy of the group handling, with the lookup as the only thing that varies. The behaviour for every userType must stay the same: results, order of sends, and logging.

Today sendMessage picks a branch from userType. "1" makes one call to sendMessageSub with loginName. "2" and "3" both set isSuccess to true, fetch a list of login names and loop over it, calling sendMessageSub for each and setting isSuccess to false when a call fails. The loop carries on to the remaining members either way. Any other value logs "unsupported userType!" and leaves the result false. The only line that differs between the two group branches is the lookup: getUsersByDepartment in one, getUsersByRole in the other. The role branch admits this in its own comment, "Works like the department branch".

That duplication is the weakness. Two copies of a twelve-argument call, each with its own success bookkeeping, can drift apart. For example, a new parameter could be threaded through one branch and forgotten in the other, or someone could change the failure rule in only one place. Nothing is wrong today, but the file invites exactly that slip.

There are a few ways to share the loop. One is a private helper that takes the member list and the message fields. That keeps both branches but replaces each loop with another twelve-argument call, so the branches stay almost as long as they are now. Another is to fold "1" into the same loop as a list of one. That is tempting because a one-element loop that starts at true and turns false on failure gives the same result as the direct call. But it means restructuring how unsupported types are detected, and a null list from a lookup would then behave differently from today's NullPointerException caught by the outer handler. The smallest faithful option is to merge "2" and "3" into one branch whose condition accepts either value. A conditional expression then chooses the lookup, and the existing loop stays as the single copy. The "1" branch and the fallback branch are untouched.

With the merge, the branch condition is userType.equals("2") || userType.equals("3"). Inside it, userType.equals("2") decides between getUsersByDepartment and getUsersByRole. The inline 部门 and 角色 markers move onto the two arms of that choice, so it stays clear which code means which group. The comment about starting true is widened from "a department" to "a group", and it says which type reads which lookup, so it stays accurate for both.

Order of evaluation stays as before. A null userType still throws at the first equals call for "1", before any group code runs, and the catch turns it into false. For "3", equals("2") is false and equals("3") is true, so the role lookup runs. That is the same single lookup as before, with the same dbConnection and loginName. If a lookup throws, the exception still reaches the outer catch before any member is queued, as the existing comment there says. If a lookup ever returned null, the for loop would still throw a NullPointerException into that catch, so even that path is unchanged.

Two examples. First, userType "3" for a role whose members are "a" and "b", where "a" has no mobile. Before, the role branch sets true, sendMessageSub("a") returns false, and "b" is still queued. The result is false. After, the merged branch picks getUsersByRole, runs the same loop in the same order, queues "b" and returns false. Second, userType "2" for a department with no active members. Before and after alike, the loop body never runs and the result is true.

Nothing outside sendMessage needs to change. The method signature and the meaning of every argument stay as they are, so callers that pass a login, department or role pid get what they get today. The comment in the sendMessageSub catch about sendMessage continuing to loop over the others remains true, because the loop survives in one place.

A test should pin that "2" reaches only the department lookup and "3" only the role lookup. It should also check that an empty group yields true, that one failing member yields false while later members are still queued, and that an unknown value such as "4" yields false and queues no rows.

@@ -117,37 +117,15 @@
                     msgType,
                     msgMethod);
             }
-            else if (userType.equals("2"))  //部门
-            {
-                // Starts true so a department with no active members counts as success; any member
-                // that fails sets it false, but the loop goes on for the remaining members.
+            else if (userType.equals("2") || userType.equals("3"))
+            {
+                // "2" reads the members of a department and "3" those of a role. Starts true so a group
+                // with no active members counts as success; any member that fails sets it false, but
+                // the loop goes on for the remaining members.
                 isSuccess = true;
-                List<String> users = iBsTSmDepService.getUsersByDepartment(dbConnection, loginName);
-                
-                for (String userid : users)
-                {
-                    if (!sendMessageSub(dbConnection,
-                        smsContent,
-                        mailContent,
-                        templateId,
-                        tagValue,
-                        presendTime,
-                        subject,
-                        userid,
-                        flowType,
-                        flowNode,
-                        msgType,
-                        msgMethod))
-                    {
-                        isSuccess = false;
-                    }
-                }
-            }
-            else if (userType.equals("3"))  //角色
-            {
-                // Works like the department branch, with members found through the role lookup.
-                isSuccess = true;
-                List<String> users = iBsTSmDepService.getUsersByRole(dbConnection, loginName);
+                List<String> users = userType.equals("2")
+                    ? iBsTSmDepService.getUsersByDepartment(dbConnection, loginName)  //部门
+                    : iBsTSmDepService.getUsersByRole(dbConnection, loginName);  //角色
                 
                 for (String userid : users)
                 {
